The account page and the settings edit page can stay blank for as long as they have nothing to show. While the account is empty or loading, or the edit page has not started, nothing at all is drawn, so a load that hangs looks like a broken app and the user gets no hint of what to do. When that wait drags on for several seconds, each page should say so in plain words and suggest going back and trying again. Quick loads should look as they do today, with no flash of text, and the content and error screens should stay as they are.

Both pages choose what to draw from a `when` over their state. Content and Error each get a screen, but the remaining states, `AccountChildState.Empty` and `AccountChildState.Loading` on one page and `SettingsEditState.NotStarted` on the other, map to `Unit`. That is fine for a moment. The trouble is that nothing limits the moment: if the state never moves on, the page draws nothing forever. The Error branch only helps once someone has produced an Error, and a load that hangs produces none.

So the gap is a failure the screen cannot tell from a normal wait, and time is the only signal available here. I want those branches to call a small composable that starts out drawing nothing, waits five seconds, and then shows a sentence. Its wording has to hold whether the load is dead or merely slow, so it says the page is taking longer than expected and does not claim that it failed. The advice is to go back and try again, since that needs no new action from either child.

Reusing `AccountChildErrorScreen` or `SettingsEditChildErrorScreen` is the obvious alternative, but both take the view entity carried by the Error state, and the waiting states are matched here as plain objects with nothing to hand over. Making one up in the UI would mean guessing at its fields. A timeout inside the children that emits Error might be cleaner in the long run, but it would turn a slow load that still succeeds into a reported failure, and it belongs to code elsewhere. A notice owned by the UI simply vanishes when the real state arrives.

Take an account load that spends eight seconds in `Loading` and then reaches `Content`. Today the page is blank for eight seconds and then the content appears. With the notice it is blank for five seconds, reads "Your account is taking longer than expected to load. Go back and try again." for about three, and then shows the same content. If the load never ends, today's blank page lasts indefinitely, whereas the sentence appears after five seconds and stays. A load that takes 300 milliseconds looks identical in both cases, because the wait is cancelled when the branch leaves composition.

`Empty` and `Loading` already share one branch, and I keep it that way. It matters for the timer: moving from one to the other stays at the same call site, so the five seconds are counted once across both. Going from `Content` back to `Loading` enters the branch afresh and starts a new wait, which is right. `Empty` is probably just the state before loading begins; if it can also be a resting state, the sentence would be slightly off for it, and that should be checked against the account child.

The flag sits in a plain `remember`, so recreating the activity starts the wait again. The worst outcome is a notice that arrives a few seconds late, which does not justify saving it. The text uses the theme's `onBackground` colour and is centred with some padding, so it should be readable in light and dark themes alike.

The two sentences are literals in the code. If the app is translated they should move to string resources, but that touches other files, so I leave it as a follow-up. The delay becomes a named constant with a comment giving its purpose, because five seconds is a judgement: long enough that ordinary loads should rarely reach it, short enough that someone is probably still looking at the page.

A Compose test with a controlled clock should pin this down. With the account in `Loading`, no text shows just before five seconds and the sentence shows just after. Switching from `Empty` to `Loading` partway must not restart the count. Reaching `Content` or `Error` must remove the notice, whether it is already visible or still pending. The edit page needs the same before and after check for `NotStarted`, with its own sentence.

@@ -2,15 +2,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.cranberry.design.ui.bars.AppBarView
 import app.cranberry.main.settings.account.AccountAction
@@ -36,6 +45,10 @@
 import app.cranberry.main.settings.privacy.PrivacyAction
 import app.cranberry.main.settings.privacy.PrivacyState
 import app.cranberry.main.settings.privacy.ui.PrivacyChildContentScreen
+import kotlinx.coroutines.delay
+
+/** How long a page may stay blank before it tells the user that something is holding it up. */
+private const val OVERDUE_AFTER_MILLIS = 5_000L
 
 /**
  * The settings screen on top, under a bar whose back button, like the system's, goes back the way
@@ -111,7 +124,8 @@
     when (val current = state) {
         is AccountChildState.Content -> AccountChildContentScreen(current.viewEntity, viewModel.account::dispatch)
         is AccountChildState.Error -> AccountChildErrorScreen(current.viewEntity)
-        AccountChildState.Empty, AccountChildState.Loading -> Unit
+        AccountChildState.Empty, AccountChildState.Loading ->
+            OverdueNotice("Your account is taking longer than expected to load. Go back and try again.")
     }
 }
 
@@ -129,6 +143,29 @@
     when (val current = state) {
         is SettingsEditState.Content -> SettingsEditChildContentScreen(current.viewEntity, viewModel.edit::dispatch)
         is SettingsEditState.Error -> SettingsEditChildErrorScreen(current.viewEntity)
-        SettingsEditState.NotStarted -> Unit
+        SettingsEditState.NotStarted ->
+            OverdueNotice("This page is taking longer than expected to open. Go back and try again.")
     }
 }
+
+/**
+ * Stands in for a page that has nothing to show yet. It is blank at first, so that a quick load
+ * does not flash any text, and shows [message] once the wait has lasted [OVERDUE_AFTER_MILLIS].
+ */
+@Composable
+private fun OverdueNotice(message: String) {
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OVERDUE_AFTER_MILLIS)
+        overdue = true
+    }
+    if (overdue) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
